The registration form can be split over several pages, but the widget offers no way to move one page back or forward. Code that wants this has to change `currentPage` and refresh the view itself, and it cannot ask the widget whether another page exists. It can therefore land on a page that was never configured or that has no pane. Let callers step to the previous or next page, learn whether the move happened, and check beforehand whether it is possible. A back button could then return to the previous page before it closes the form. Existing callers must keep working unchanged.

`currentPage` is a plain public `var` that starts at 1, and assigning it neither redraws anything nor checks the value. Redrawing is a separate call to `refreshPageState`, which `PageAdvanceAction` and `ViewCallbackDispatcher` already make for themselves. A host that wants a back button would have to repeat that pair of steps and also know where the pages end.

The widget is the right place to know the limit, yet it does not keep it. `setupPages` reads `response.pagedFields.size` to decide whether the tabs and the description are visible, and then lets the number go. Only indices 0 to 2 are bound to a pane, so the configured size alone is not a safe limit either. With four configured pages, the fourth has nothing to show. The limit I need is the smaller of the configured size and the number of panes, so `setupPages` will store exactly that in `pageCount`, using a `PANE_COUNT` constant of 3.

On top of this I want two actions, `showPreviousPage` and `showNextPage`, and two matching properties, `hasPreviousPage` and `hasNextPage`. The actions return a Boolean because a back handler has to decide between moving within the form and closing it, and one call then answers that question. The properties serve a caller that only wants to show or hide a button without moving.

I considered putting the range check into a setter on `currentPage` instead. That would change what an existing assignment does, and other code probably assigns this property before it calls `refreshPageState`. A setter that silently ignored or clamped a value could surprise that code, whereas separate functions leave the property as it is. I also leave `refreshPageState` alone and reuse it, so that a step looks the same as any other page change.

Take a configuration with two pages and `currentPage` at 2. Today a caller that adds 1 and refreshes asks for page 3, whose pane was never bound to a page. With the new functions, `pageCount` is 2, `showNextPage` finds that 3 is outside 1..2, returns false and leaves `currentPage` at 2. `showPreviousPage` finds 1 inside the range, sets `currentPage` to 1, refreshes and returns true. A second call looks at page 0, returns false and changes nothing, and that is the moment when a back handler can close the form.

With four configured pages, `pageCount` is 3, so `showNextPage` stops at page 3. If something else has already put `currentPage` at 4, `showPreviousPage` still works, because it tests the target page 3 and not the current one. Before `setupPages` has run, `pageCount` is 0, so both properties are false and both actions return false before they reach `refreshPageState`. This matters because refreshing needs the inflated layout. A single-page form likewise reports no page in either direction.

`showNextPage` does not look at whether the current step is valid. Validity is reported separately through `PageChangeListener`, and whether an incomplete page may be left is a decision for the caller, so I will state this in the function's comment. One thing still has to be checked: `refreshPageState` probably updates the selected tab, and if that fires the tab callback, the callback should only arrive at the same page again. The existing callers of `refreshPageState` would already meet the same situation, so I expect no new problem there.

A test should call `setupPages` with one, two, three and four pages and walk to both ends. It should check the returned values, `currentPage` and the two properties after each step. It should also pin that a refused move leaves `currentPage` untouched, that both actions return false before `setupPages`, and that stepping back from page 4 of a four-page configuration reaches page 3.

@@ -5,7 +5,8 @@
  * position and builds one step title per page. The form property joins the rows of panes 1, 2 and
  * 3 in that order. currentPage (1-based) drives refreshPageState, which shows one pane and updates
  * the tabs and description; the Peruvian flag is held here until applyPeruvianCityAdjustments
- * copies it to the panes.
+ * copies it to the panes. showPreviousPage and showNextPage move one page at a time and stay
+ * within the configured pages that have a pane.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -53,6 +54,17 @@
     var currentPage = 1
 
     /**
+     * Number of configured pages that have a pane; it stays 0 until setupPages is called.
+     */
+    private var pageCount = 0
+
+    /**
+     * Both test the target page, not the current one, and are false until setupPages is called.
+     */
+    val hasPreviousPage: Boolean get() = currentPage - 1 in 1..pageCount
+    val hasNextPage: Boolean get() = currentPage + 1 in 1..pageCount
+
+    /**
      * Builds a new list on every read, taking rows from pane 1 first, then pane 2, then pane 3,
      * whether or not a pane was bound to a page.
      */
@@ -93,6 +105,9 @@
         binding.stepTabs.setVisible(response.pagedFields.size > 1)
         binding.textViewRegisterDescription.setVisible(response.pagedFields.size > 1)
 
+        // Pages without a pane are not counted, so showNextPage never moves on to one of them.
+        pageCount = minOf(response.pagedFields.size, PANE_COUNT)
+
         // Only indices 0 to 2 match a branch, so a fourth or later page is bound to no pane.
         response.pagedFields.forEachIndexed { index, pagedFields ->
             when (index) {
@@ -114,6 +129,28 @@
     }
 
     /**
+     * Returns false and changes nothing when there is no previous page, so a back handler can
+     * close the form in that case.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage) return false
+        currentPage -= 1
+        refreshPageState(this)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when there is no next page. The validity of the current
+     * step is not checked here; that is up to the caller.
+     */
+    fun showNextPage(): Boolean {
+        if (!hasNextPage) return false
+        currentPage += 1
+        refreshPageState(this)
+        return true
+    }
+
+    /**
      * The same id goes to all three panes, so the caller does not need to know which page holds
      * the field.
      */
@@ -258,6 +295,9 @@
     }
 
     companion object {
+        /** Number of panes in the layout, and so the most pages that can be shown. */
+        private const val PANE_COUNT = 3
+
         /**
          * Shows only the pane of the current page and updates the step tabs
          * and the page description.
